The report list always puts the "new" badge on yesterday's eligible reports, so a screen that only displays reports cannot leave it out. Let a screen turn the badge off for its own list, with the badge staying on unless it asks otherwise.

Binding a row first hides ivReportNewTips, then enters the badge branch on two facts about the row alone: its report type is not 1, and its report time equals DateUtil.getYesterday(). The adapter takes a context and the row list, and its token only says who is viewing. None of these lets a screen say that "new" has no meaning there. The badge is cleared by a tap on the row, so a list meant purely for looking at carries a marker it may have no good way to dismiss.

I want a boolean on the adapter that starts as true, a setter beside the constructor, and the flag as the first operand of the existing condition. Passing some special token instead would be a poor substitute, because the token is compared with the stored list and an empty one is swapped for the phone number. Hiding the view after the branch has run would also be wrong: the branch consults the saved "newestReport" record, and a list without badges has no business touching that record. Guarding the entry avoids both. The existing constructor keeps its signature, so RestingListActivity and ReportListFragment, which build the adapter with a context and the rows, still compile and keep the default.

Take a row of type 2 whose report time is yesterday's date. Today it enters the branch and the saved record decides about the badge; with the flag at true the same happens. With the flag at false the condition fails at once and the view stays GONE from the reset just above. A type 1 row fails the condition under either setting, as it does now.

The setter only records the choice, so rows already bound change once the caller notifies the adapter, and its comment should say so. The class description also needs a sentence, since it presents the badge as depending only on the row and the saved record. A test should pin down that an eligible row with no saved record shows the badge by default, and that with the option off the badge stays hidden and "newestReport" is left exactly as it was.

@@ -5,7 +5,8 @@
  * whose report time equals yesterday's date, a "new" badge appears unless the current token is
  * listed in a JSON record kept in shared preferences under "newestReport", holding a date and a
  * list of tokens. Tapping a row that shows the badge adds the token to that record, hides the
- * badge, then passes the tap to the listener.
+ * badge, then passes the tap to the listener. A screen can switch the badge off for its own list,
+ * in which case binding neither shows it nor touches the record.
  */
 package com.beltaNor.dress.project.module.controller.adapter;
 
@@ -49,10 +50,22 @@
      * comparisons use this empty default.
      */
     private String token = "";
+    /**
+     * Whether rows may carry the "new" badge at all; on unless the screen turns it off.
+     */
+    private boolean showNewTips = true;
 
     public ReportListAdapter(Context context, List<BeanGetReportList.RowsBean> rowsBeanList) {
         this.context = context;
         this.rowsBeanList = rowsBeanList;
+    }
+
+    /**
+     * Pass false to keep the "new" badge off every row. Rows that are already bound change after a
+     * notify call.
+     */
+    public void setShowNewTips(boolean showNewTips) {
+        this.showNewTips = showNewTips;
     }
 
     /**
@@ -90,8 +103,9 @@
         // ever turn it on.
         holder.ivReportNewTips.setVisibility(View.GONE);
         // Only non-type-1 rows whose report time string equals the value from getYesterday can
-        // carry the badge.
-        if (bean.getReportType() != 1 && bean.getReportTime().equals(DateUtil.getYesterday())) {
+        // carry the badge, and only while the screen has not switched it off.
+        if (showNewTips && bean.getReportType() != 1
+                && bean.getReportTime().equals(DateUtil.getYesterday())) {
             //本地保存
             String newestReport = SharePreferenceUtil.getString("newestReport", "");
             // Fresh record holding only this row's date, written out whenever the stored one is
